A TwoLineListItem can't switch between stacked and side-by-side layout once it is built. The only way to lay it out again is to call `initialise` a second time. That adds a second pair of text views next to the first, so the old pair stays on screen. Two views then share the same id, and the text and sizes set earlier are lost.

Callers such as adapters that reuse items, or screens that react to width, need to change an item's direction at any time. The same two lines should be laid out again, keeping their text, colours and any sizes the caller chose.

Today `initialise` does everything in one pass. It creates two fresh TextViews and gives the first the id 1741. It then picks padding, text sizes and RelativeLayout rules from the direction, and adds both views as children. Each of the three constructors calls it once. Its own comment admits that it is public and that a later call adds a second pair of views, with the fields moving to the newest pair. That comment describes the only way to change direction after construction, and the result is not something a caller can use.

Take an item built vertically, given sizes through `setTextSize(16f, 11f)` and the texts "abc" and "def". Calling `initialise(context, Direction.HORIZONTAL)` on it today leaves four children in the layout. The first pair still shows "abc" over "def" at 16 and 11sp, full width. The new pair is empty, sits at the top corners at 19 and 19sp, and draws over the old one. Both first views carry id 1741. `getText1` and `getText2` now return the empty new views, so a later `setText1` only reaches the pair on top. The old pair has no way back.

What I want instead is a clear split between building the views and laying them out. The views are created and added exactly once. Choosing a direction becomes a step that can run any number of times against the same two children. The natural way to express that is a `setDirection` method, plus `getDirection` so a caller can ask which layout is active.

`initialise` stays public, because removing it or changing its signature could break code elsewhere. On its first run it still creates the views, sets the id, lays them out and adds them. On any later run it hands the direction to `setDirection` and returns, so the item never holds more than two children. The context passed on a later call is then unused, which is harmless because no new views are made. Its comment has to change, since "a later call adds a second pair" will no longer be true.

The switch itself stays word for word. I move it into a private `buildLayout` that applies padding and default sizes to the existing views and returns the two LayoutParams. The first build passes them to `addView`, exactly as today. A change of direction passes them to `setLayoutParams` on each child. Because every call builds fresh LayoutParams objects, rules from the old direction cannot leak into the new one. The vertical BELOW rule is not carried into the horizontal layout, and the horizontal ALIGN_PARENT_LEFT and RIGHT rules do not linger after switching back. The BELOW rule still reads `mText1.getId()`, which is set before the first build and never changes.

An alternative would be to remove all views and call the old body again. That throws away the text, colours and any listeners a caller attached through `getText1` or `getText2`. It also invalidates references those callers hold. Keeping the same TextView objects is the point of the change.

Text size needs care. The switch sets default sizes, 19 and 13 for vertical and 19 and 19 for horizontal. If a direction change reapplied those, it would silently undo a caller's `setTextSize`. The adapter always calls `setTextSize` right after constructing an item, so this case is real. I record the sizes given to `setTextSize` together with a flag saying they were set. After the switch, `buildLayout` reapplies them when the flag is on.

This ordering keeps the first build unchanged for every existing caller. At construction `setTextSize` has not run yet, so the flag is false and the defaults apply exactly as now. Items that never call `setTextSize` keep receiving the direction's defaults on each switch, which is the behaviour I want for them. Padding is also reapplied by the switch. It is fixed per direction and no setter exposes it, so nothing is lost there.

Next, directions the switch does not handle. Today the default branch leaves both LayoutParams null, and the first build still passes those nulls to `addView`. I keep that path exactly as it is rather than change behaviour nobody asked about. In `setDirection`, though, handing a null to `setLayoutParams` would be wrong. So when `buildLayout` returns a null pair, `setDirection` leaves the current layout in place and does not record the new direction. A null direction, or the direction already in force, also returns early without touching anything. Calling `initialise` again with the same direction therefore does nothing. Today that same call quietly duplicates the views.

The early return on a null direction matters because a switch on a null enum throws. Before the change that could only happen inside a constructor or `initialise`, and the first build still behaves that way. `setDirection` simply refuses the null. On the first build the direction is recorded whatever it is, so `getDirection` reports what the item was built with, even an unsupported value.

The other two users of the class keep working unchanged. The adapter constructs an item with a direction and then sets sizes, colours and text. The regex adapter constructs with the one-argument constructor and reads both TextViews. Neither calls `initialise` directly, and the getters, setters and constructors keep their signatures and results. The only difference any caller could notice is the one asked for: calling `initialise` again, or the new `setDirection`, relays the existing pair instead of adding one.

Go back to the example with the new code. The vertical item with sizes 16 and 11 and texts "abc" and "def" switches to horizontal. It still has two children. "abc" is at the top left and "def" at the top right, both at wrap width, still at 16 and 11sp, and `getDirection` returns HORIZONTAL. Switching back to vertical gives full-width lines with "def" below "abc", again at 16 and 11sp. A fresh item with no `setTextSize` call, switched from vertical to horizontal, goes from 19 and 13sp to 19 and 19sp, which matches what constructing it horizontally gives today.

A test should pin down several things. After any number of direction changes the child count stays two, and `getText1` and `getText2` return the same objects as before. Text and colour survive a switch. Sizes set by the caller survive in both directions, while unset sizes follow the defaults. After switching, the second view's rules hold BELOW with the first view's id for vertical, and ALIGN_PARENT_RIGHT for horizontal. Finally, `setDirection(null)` and a repeated direction leave the layout and `getDirection` untouched.

@@ -1,7 +1,8 @@
 /*
  * Lays out two TextViews inside a RelativeLayout, either stacked as a title over a smaller
  * subtitle or side by side on one row. Every constructor builds both views through initialise, and
- * the setters then forward text size, colour and text to them.
+ * the setters then forward text size, colour and text to them. The direction can be changed later
+ * through setDirection; the same two views are then laid out again rather than added anew.
  */
 package astro.engine.graphics.widgets;
 
@@ -16,6 +17,12 @@
 
     private TextView mText1 = null;
     private TextView mText2 = null;
+    private Direction mDirection = null;
+
+    // Sizes passed to setTextSize, kept so that a later change of direction does not undo them.
+    private float mCustomSize1 = 0f;
+    private float mCustomSize2 = 0f;
+    private boolean mHasCustomSizes = false;
 
     public TwoLineListItem(Context context) {
         super(context, null, 0);
@@ -33,11 +40,15 @@
     }
 
     /**
-     * Public, so a later call adds a second pair of views next to the first; the fields then point
-     * at the newest pair.
+     * Builds the two views on the first call. A later call reuses the same pair and only lays it
+     * out again for the given direction, as setDirection does, so the item never holds more than
+     * two views.
      */
     public void initialise(Context context, Direction direction) {
-        LayoutParams textLayout1 = null, textLayout2 = null;
+        if (mText1 != null && mText2 != null) {
+            setDirection(direction);
+            return;
+        }
         mText1 = new TextView(context);
         mText2 = new TextView(context);
 
@@ -45,9 +56,42 @@
         // BELOW it by that id.
         mText1.setId(1741);
 
+        LayoutParams[] layouts = buildLayout(direction);
+        mDirection = direction;
+
+        addView(mText1, layouts[0]);
+        addView(mText2, layouts[1]);
+    }
+
+    /**
+     * Lays the existing views out again for the given direction, keeping their text, colours and
+     * any sizes set through setTextSize. Null, the current direction and directions without a
+     * layout leave the item as it is.
+     */
+    public void setDirection(Direction direction) {
+        if (direction == null || direction == mDirection || mText1 == null || mText2 == null) {
+            return;
+        }
+        LayoutParams[] layouts = buildLayout(direction);
+        if (layouts[0] == null || layouts[1] == null) {
+            return;
+        }
+        mText1.setLayoutParams(layouts[0]);
+        mText2.setLayoutParams(layouts[1]);
+        mDirection = direction;
+    }
+
+    public Direction getDirection() {
+        return mDirection;
+    }
+
+    private LayoutParams[] buildLayout(Direction direction) {
+        LayoutParams textLayout1 = null, textLayout2 = null;
+
         // Vertical puts a full-width 19sp first line at the top and a 13sp second line under it;
         // horizontal puts both lines at wrap width on the top edge, the first at the left and the
         // second at the right, both at 19sp. Any other Direction leaves both layout params null.
+        // Sizes given to setTextSize replace these defaults once the switch has run.
         switch (direction) {
             case VERTICAL:
                 mText1.setPadding(15, 3, 5, 2);
@@ -77,15 +121,23 @@
                 break;
         }
 
-        addView(mText1, textLayout1);
-        addView(mText2, textLayout2);
+        if (mHasCustomSizes) {
+            mText1.setTextSize(mCustomSize1);
+            mText2.setTextSize(mCustomSize2);
+        }
+
+        return new LayoutParams[] { textLayout1, textLayout2 };
     }
 
     /**
      * Sizes are in scaled pixels, the unit of TextView.setTextSize(float); the first argument goes
-     * to the upper or left line, the second to the other.
+     * to the upper or left line, the second to the other. The sizes are kept across later changes
+     * of direction instead of being reset to that direction's defaults.
      */
     public void setTextSize(float size1, float size2) {
+        mCustomSize1 = size1;
+        mCustomSize2 = size2;
+        mHasCustomSizes = true;
         if (mText1 != null) {
             mText1.setTextSize(size1);
         }
